An upsert object built with a target that none of its four roles can use is accepted without complaint today. The mistake only surfaces later, as a bare ClassCastException inside whichever role method runs, far from the code that chose the target.

Such a target should be refused with an IllegalArgumentException when the object is constructed. A target that suits one role but is used in another should still fail with ClassCastException when that role runs, now with a message naming the role, the type it needs and the type it holds. Valid and null targets must behave as they do now.

The class holds one target, typed as Object, and each of its four role methods casts that target to the type it needs: AlbumInfo in query, TransportEvent in dispatch, JobInfo in invoke and TransportContext in apply. The general constructor takes any Object and stores it as it comes. So the knowledge of which types are usable is spread over four casts, and none of it is consulted when the object is created.

That makes the failure late. These objects are callbacks, so they are probably built in one place and run in another, perhaps on another thread. When the cast fails, the stack trace shows the code that ran the role, while the code that passed the wrong target has already returned. The header comment even describes this as the way the class works.

There are two different mistakes here, and they can be caught at different moments. A target that is none of the four types can never work, and that is already certain in the constructor. A target that is one of the four types but ends up in the wrong role cannot be detected at construction, because the constructor is not told which role the caller intends. For that second case the best this class can do alone is to fail as now, but say clearly what went wrong.

I want the pairing of role and target type written down once, so a small private enum fits: one constant per role, holding the name of the method and the class it needs, plus a test for whether a given target is acceptable. The constructor asks whether any role accepts the target, and each role method asks whether its own role does. A bare array of classes would be enough for the constructor, but it could not supply the role's name for the message.

I considered adding a typed constructor for each of the other three targets, to match the one that already accepts only a TransportContext. That would let the compiler help, but only for callers whose variable has the precise type, and a literal null as first argument with a long second would become ambiguous between the overloads. It would also leave the Object constructor as permissive as before. Checking inside that constructor protects every existing call without any of them changing.

The exception types need some care. At construction I use IllegalArgumentException, since the argument is simply unusable and no cast is being attempted. Inside the role methods I keep ClassCastException, because that is what a wrong target produces there today and something may rely on it. Only its text changes. The check comes first in each method, so in invoke and apply a wrong target is still reported before the scheduler or database argument is cast, just as it is now.

Take a String "abc" with 5000 as an example. Under the present lines the constructor succeeds, and a later call to dispatch fails on the cast to TransportEvent. Under the new lines the constructor itself throws, with the message "No role takes a target of type java.lang.String", and no half-useful object exists afterwards. The trace then starts at the code that passed the string.

Now take a JobInfo with 5000. Construction succeeds both before and after, and invoke passes the same JobInfo and 5000 to schedule. If that object is handed to apply instead, the present code fails on the cast with whatever text the runtime supplies. The new code throws the same exception type, saying that apply needs a target of type TransportContext but holds a JobInfo, with both class names fully qualified.

Null is the edge case that could easily change by accident. A null passes every cast in Java, whereas isInstance returns false for it, so a plain isInstance test would start rejecting null in the constructor. I therefore let a null target through explicitly. A null target in dispatch still gets past the check and fails on reading event.payload, as it does now. It also means the messages can call getClass on the target safely, since only a non-null target ever reaches them. Subclasses of the four types are accepted as well, because isInstance follows the same rule as the cast.

The constructor taking a long and a TransportContext needs no check, because its parameter type already guarantees a target that apply accepts. The casts in the role methods stay too: they give the typed value, and the check before them only decides how a mismatch is reported. The header comment does have to change, since it says a wrong target fails only when the role runs, and that stops being true for a target no role can use.

Tests should pin down that an unrelated object is refused by the constructor with IllegalArgumentException, and that each of the four proper types, and null, is accepted. For the wrong-role case, one test per method should expect ClassCastException and look for the method name in its message. A final check with a proper target in each role would confirm that nextRequestMs still arrives unchanged where each method passes it on.

@@ -1,8 +1,9 @@
 /*
  * Carries one target object and one nextRequestMs value and serves four roles. Each interface
  * method casts the target to the type its role needs, AlbumInfo, TransportEvent, JobInfo or
- * TransportContext, and passes nextRequestMs along. A target of the wrong type therefore fails
- * with ClassCastException only when that role's method runs. apply records nextRequestMs for a
+ * TransportContext, and passes nextRequestMs along. A target that suits none of the roles is
+ * rejected at construction. A target that suits a role other than the one invoked fails with a
+ * ClassCastException naming that role when its method runs. apply records nextRequestMs for a
  * backend and priority by updating the matching transport_contexts row, or inserting one when none
  * matched.
  */
@@ -31,6 +32,29 @@
 public final class TransportContextUpsert implements DbTransaction, Transform, DatabaseCallback, RemoteCallback {
 
   /**
+   * The roles an instance can serve, one per interface method, with the target type each needs.
+   */
+  private enum Role {
+    QUERY("query", AlbumInfo.class),
+    DISPATCH("dispatch", TransportEvent.class),
+    INVOKE("invoke", JobInfo.class),
+    APPLY("apply", TransportContext.class);
+
+    final String method;
+    final Class<?> targetType;
+
+    Role(String method, Class<?> targetType) {
+      this.method = method;
+      this.targetType = targetType;
+    }
+
+    // A null target is accepted, just as it passes the cast in each role's method.
+    boolean accepts(Object target) {
+      return target == null || targetType.isInstance(target);
+    }
+  }
+
+  /**
    * Typed as Object because each role casts it to a different type.
    */
   public final Object transportContext;
@@ -38,6 +62,7 @@
 
   @Override
   public Object query(QueryBuilder query, Selection2 encodedQueryParams, int size) {
+    requireRole(Role.QUERY);
     String topic = SqlQueries.topicOf((AlbumInfo) transportContext);
     // Passes 0 and nextRequestMs as the select's last two arguments.
     return query.select(encodedQueryParams, topic, 0, nextRequestMs);
@@ -45,12 +70,14 @@
 
   @Override
   public void dispatch(EventCallback callback, int eventCode) throws RemoteException {
+    requireRole(Role.DISPATCH);
     TransportEvent event = (TransportEvent) transportContext;
     callback.deliver(event.payload, eventCode, nextRequestMs);
   }
 
   @Override
   public void invoke(Object scheduler) {
+    requireRole(Role.INVOKE);
     JobInfo jobInfo = (JobInfo) transportContext;
     Scheduler scheduler2 = (Scheduler) scheduler;
     scheduler2.schedule(jobInfo, nextRequestMs);
@@ -58,6 +85,7 @@
 
   @Override
   public Object apply(Object object) {
+    requireRole(Role.APPLY);
     TransportContext transportContext = (TransportContext) this.transportContext;
     SQLiteDatabase db = (SQLiteDatabase) object;
     ContentValues values = new ContentValues();
@@ -94,9 +122,37 @@
     this.transportContext = transportContext;
   }
 
+  /**
+   * Accepts a target for any of the roles.
+   *
+   * @throws IllegalArgumentException if no role can use the target
+   */
   public TransportContextUpsert(Object object, long l) {
+    if (!suitsAnyRole(object)) {
+      throw new IllegalArgumentException(
+          "No role takes a target of type " + object.getClass().getName());
+    }
     this.transportContext = object;
     this.nextRequestMs = l;
   }
 
+  private static boolean suitsAnyRole(Object target) {
+    for (Role role : Role.values()) {
+      if (role.accepts(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Throws a ClassCastException naming the role and both types if the target does not suit it.
+   */
+  private void requireRole(Role role) {
+    if (!role.accepts(transportContext)) {
+      throw new ClassCastException(role.method + " needs a target of type "
+          + role.targetType.getName() + " but holds " + transportContext.getClass().getName());
+    }
+  }
+
 }
